The date on each tour card is worked out three separate times per bind, twice by formatting it to text and splitting that text again. The month name depends on that text containing Western digits. On a device whose language writes numbers with other digits, the month stays blank and the day appears in those digits, while the weekday still shows. Please make month, day and weekday come from one reading of the date and look the same in every device language, with a two-digit Western day. Cards without a date must stay empty, and the default time zone must still apply.

Binding a card currently derives its three date texts independently. The month and the day each construct a SimpleDateFormat("yyyy-MM-dd"), format the same tourPrice.date, split the result on "-" and pick one piece. The weekday ignores that text entirely and sets up a Calendar from Date(date). So one bind creates two formatters and one Calendar to answer a single question: which day this timestamp falls on.

The wasted work is the smaller problem. The larger one is that the month is matched as text. The formatted month has to equal one of "01" to "12", and anything else falls into the else branch, which gives an empty string. SimpleDateFormat without a Locale uses the device's default locale for its digits as well as its names, so the match silently assumes that this locale writes numbers with Western digits.

Take a date of 1709596800000, which is 5 March 2024 at 08:00 in the Asia/Shanghai zone. On a device set to Chinese, the formatter gives "2024-03-05", so the card reads 三月, 05 and 星期二. With a locale that formats numbers in Persian digits, the middle piece is "۰۳" instead. It matches no branch, so mTvMonth is blank, mTvDay shows "۰۵", and mTvWeek still shows 星期二 because the Calendar path compares integers.

The smallest repair would be to pass a fixed Locale to both formatters. That would bring the month back, but it would keep the round trip from number to text to a string comparison, and the date would still be evaluated three times. The weekday code already shows the better source: Calendar returns integer fields, and month and day are available from the same instance. I prefer to extend that approach to all three texts and drop SimpleDateFormat.

The work moves into a private function, cardDateOf, which takes the nullable date and returns a small CardDate holding month, day and week. onBindViewHolder calls it once per bind and assigns the three strings. Since all three come from one Calendar instance, they cannot describe different days, even if the default time zone changes between two assignments.

The names become two arrays, MONTH_NAMES and WEEK_NAMES, in a private companion object, so they are built once rather than per adapter or per bind. The two Calendar fields count differently, and this is the easiest place to make a mistake. Calendar.MONTH starts at 0 for January, so it indexes the month array directly. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the weekday index is one lower and the array has to begin with 星期日.

For the March example, Calendar.MONTH is 2, which selects 三月, and Calendar.DAY_OF_WEEK is 3, which selects index 2, 星期二. The day field is 5, and toString followed by padStart(2, '0') gives "05". Int.toString does not consult the locale, so the Persian device now gets exactly the same three texts as the Chinese one.

A date at the edges of both arrays is a useful second check. 1733011200000 is Sunday 1 December 2024 at 08:00 in the same zone. Under a Chinese locale the present code gives 十二月, 01 and 星期日. The new code reads a month field of 11, a day of 1 and a weekday field of 1, so it uses the last month entry, pads the day to "01" and takes the first weekday entry. The result is the same.

The day is the one text that changes where something was already displayed. On a device with other digits, "۰۵" becomes "05". I think this is right, because the month and weekday names are fixed Chinese strings whatever the device language is, and a day in a different script would be the odd part of the card. I considered keeping localized digits for the day, but then the card would still vary with a setting that the rest of its date ignores.

A missing date needs no new behaviour, only the same result by a shorter route. Today each of the three chains ends in an empty string when date is null. cardDateOf returns a CardDate of three empty strings in that case, and all three views are still assigned on every bind, so a recycled card cannot keep the date of an earlier position.

The time zone also stays as it is. Both SimpleDateFormat and Calendar.getInstance() use the default zone, and I keep creating the Calendar inside the function instead of storing one on the adapter. A stored instance would save one allocation per bind, but it would hold on to the zone from the moment the adapter was created. With the March timestamp, a device in New York is still at 19:00 on 4 March, so it shows 04 and 星期一 both before and after.

The else branches for month and weekday disappear with the when expressions. On Android, Calendar.getInstance() gives a Gregorian calendar, so the month field is always 0 to 11 and the weekday field 1 to 7, and both arrays cover their whole range. The check for exactly three pieces after the split has nothing left to guard, because no text is split any more.

Nothing changes for callers. TravelScheduleSelectActivity constructs the adapter from its schedule list, itself and a discount, and that constructor is untouched. CardDate, cardDateOf and the arrays are all private. The imports of SimpleDateFormat and Date lose their last use and should go too, and the comments that describe splitting a formatted date have to be rewritten, since they would otherwise describe a mechanism that no longer exists.

A test should set the default time zone explicitly and bind the two timestamps above, expecting the texts given for each. It should repeat the March case with a default locale that really does use non-Western digits on the test runtime, and expect identical output, since that is the case that fails today. Going through all twelve months and seven weekdays would guard the array order and the index offset. A null date should leave all three views empty, ideally on a holder that showed a date before.

@@ -1,5 +1,7 @@
 /*
  * Shows selectable tour dates as cards with month, day, weekday and a discounted starting price.
+ * The three date texts come from one reading of the date in the default time zone and are the same
+ * in every device language.
  * The card at mSelectedIndex is drawn with highlighted backgrounds and white month text, and every
  * other card is drawn plain. Each holder wires its root click to a ClickRouter once, at creation.
  * The holder's binding is built by a chain of view lookups that throws, naming the first missing
@@ -21,9 +23,7 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import listener.OnItemClickListener2
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import android.view.View
 import androidx.viewbinding.ViewBindings
 
@@ -32,6 +32,21 @@
     activity: TravelScheduleSelectActivity,
     private val discount: Double
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Indexed by Calendar.MONTH, which counts from 0 for January.
+        val MONTH_NAMES = arrayOf(
+            "一月", "二月", "三月",
+            "四月", "五月", "六月",
+            "七月", "八月", "九月",
+            "十月", "十一月", "十二月"
+        )
+
+        // Starts on Sunday. Calendar.DAY_OF_WEEK counts from 1, so the index is one lower.
+        val WEEK_NAMES = arrayOf(
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        )
+    }
+
     /**
      * Must be assigned before it is read; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -60,59 +75,41 @@
                 mTvMonth.setBackgroundResource(DrawableIds.bg_e4e7ea_top_corners_5)
                 mTvMonth.setTextColor(Color.parseColor("#333333"))
             }
-            // The date is formatted as yyyy-MM-dd and split on "-". The month part, such as "03",
-            // maps to a Chinese month name, and the day part keeps its leading zero. A null date
-            // leaves both texts empty.
             val tourPrice = list[position]
+            // All three texts are set on every bind, and a null date leaves them empty, so a
+            // recycled view never keeps an earlier date.
+            val cardDate = cardDateOf(tourPrice.date)
             //月份
-            mTvMonth.text = when (tourPrice.date?.let { time ->
-                SimpleDateFormat("yyyy-MM-dd").format(time)
-            }?.split("-")?.let { listDate ->
-                if (listDate.size == 3) listDate[1] else ""
-            }) {
-                "01" -> "一月"
-                "02" -> "二月"
-                "03" -> "三月"
-                "04" -> "四月"
-                "05" -> "五月"
-                "06" -> "六月"
-                "07" -> "七月"
-                "08" -> "八月"
-                "09" -> "九月"
-                "10" -> "十月"
-                "11" -> "十一月"
-                "12" -> "十二月"
-                else -> ""
-            }
+            mTvMonth.text = cardDate.month
             //日期
-            mTvDay.text = tourPrice.date?.let { time ->
-                SimpleDateFormat("yyyy-MM-dd").format(time)
-            }?.split("-")?.let { listDate->
-                if (listDate.size == 3) listDate[2] else ""
-            } ?: ""
-            // The date is used as epoch milliseconds. Calendar numbers days from 1 for Sunday to 7
-            // for Saturday, in the default time zone, as the format above also uses.
-            mTvWeek.text = tourPrice.date?.let { date->
-                Calendar.getInstance().apply {
-                    time = Date(date)
-                }.run {
-                    when(get(Calendar.DAY_OF_WEEK)){
-                        1-> "星期日"
-                        2-> "星期一"
-                        3-> "星期二"
-                        4-> "星期三"
-                        5-> "星期四"
-                        6-> "星期五"
-                        7-> "星期六"
-                        else-> ""
-                    }
-                }
-            } ?: ""
+            mTvDay.text = cardDate.day
+            //星期
+            mTvWeek.text = cardDate.week
             // When price is null the text is cleared, so a recycled view never keeps an earlier price.
             mTvPrice.text = tourPrice.price?.let {
                 "¥${PriceUtils.formatDiscounted(it,discount)}起"
             } ?: ""
         }
+    }
+
+    /**
+     * Reads the date, given as epoch milliseconds, in the time zone that is the default at the time
+     * of the call. A null date gives three empty texts.
+     */
+    private fun cardDateOf(date: Long?): CardDate {
+        if (date == null) {
+            return CardDate("", "", "")
+        }
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = date
+        }
+        return CardDate(
+            month = MONTH_NAMES[calendar.get(Calendar.MONTH)],
+            // Int.toString always writes Western digits, unlike a formatter that follows the
+            // device language.
+            day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0'),
+            week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        )
     }
 
     /**
@@ -145,6 +142,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The date texts of one card. The day has two digits, such as "05".
+     */
+    private class CardDate(val month: String, val day: String, val week: String)
+
     inner class TravelScheduleViewHolder(val mBinding: CalendarPriceItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
